When attribution comes back as an empty object, nobody can tell why. The live lookup turns every failure into the same empty JSONObject, whether the BI SDK is missing or too old, the call threw, the SDK returned nothing, or the text was not valid JSON. In debug mode you also cannot tell whether the value came from the saved debug preference or from the live lookup. The test screens need a way to read, after any attribution lookup, which path produced the result and why it failed. The attribution values sent to the server must not change.

Today `getAttribution` has four ways to end with an empty object. If `ClazzUtils.methodIsValid` says `getAttributionData` is missing, it returns early. If the call to `PELDEVOLogical` throws, `attributionData` stays null, so the `TextUtils.isEmpty` branch returns an empty object. That same branch also catches a genuinely empty reply. If the JSON parse fails, `attribution` stays null and is replaced by a new empty object. All four leave a trace, but only as a log print or a stack trace. To anyone holding the result they all look identical.

`getDebugAttribute` adds more cases on top of that. It returns null when `FORADSSDKLogical.mSharedPreferencesHelper` is not set yet. It returns the saved value when the preference parses. When it does not parse, it falls through to `getAttribution`. The test module fragments call `getDebugAttribute` and print the result. They show "{}" for several different situations, with no way to tell "nothing saved and the SDK returned nothing" from "the SDK is too old" or "the saved debug value is in use".

So the need is for the file to remember the outcome of its last lookup and expose it. The attribution objects themselves stay the same. The body sent through `getParams` must not change, because the server reads `attribution` and `package_id` as they are. I will not add a source or error field to `commParams`. That would change what the server receives, and the task says the values sent must stay as they are.

One option would be to change the return type, or to return a wrapper from `getAttribution`. But `getDebugAttribute` is called by the fragments and expected to return a `JSONObject` they can call `toString(4)` on. `getParams` also puts the returned object straight into the map. Changing either signature breaks callers. Instead, each exit point records a status snapshot in a static field, and a static getter returns it. Every existing return value stays exactly as it is.

The status is a public enum, `AttributionState`, plus a small immutable holder, `AttributionStatus`, with the state, a short detail string and the time it was recorded. The values are NONE before any lookup, then LIVE, SDK_UNAVAILABLE, LOOKUP_FAILED, EMPTY, UNPARSABLE, DEBUG_SAVED and DEBUG_STORAGE_UNAVAILABLE. I keep the state and detail in one object stored in a `volatile` field, so a reader never sees the state of one lookup paired with the detail of another. I deliberately do not take the instance lock for this. `getParams` is `synchronized` and does the live SDK call while holding the lock. A UI fragment reading the status would then block for as long as that call takes. Replacing one volatile reference is enough, because each snapshot is never changed after it is built.

The hard part is separating a thrown exception from an empty reply, because both reach the same `isEmpty` branch. I keep the caught exception in a local `lookupError`. Inside the branch I record LOOKUP_FAILED with `String.valueOf(lookupError)` when the exception is set, and EMPTY otherwise. The exception can only happen before the assignment, so `attributionData` really is still null in that case. The existing comment saying an exception leaves it null stays true, and the empty object is still returned.

For the parse, the catch records UNPARSABLE with the exception message. The success path records LIVE with `"keys=" + attribution.length()`, so a parsed but empty "{}" shows as LIVE keys=0, not as a failure. `new JSONObject(String)` never returns null, so the null check after the try still runs only on parse failure. I hang the LIVE record on an `else` of that check, which keeps the comment accurate.

In `getDebugAttribute`, the early `return null` gets braces so it can record DEBUG_STORAGE_UNAVAILABLE first. It still returns null, because the comment in `getParams` and the current behaviour both depend on that. Making it fall back to the live lookup would be a separate change. When the saved preference parses, I record DEBUG_SAVED with its key count. When it does not parse, control reaches `getAttribution`, which records its own outcome. The status then correctly names the live path that actually produced the object.

Two examples. In release mode, suppose the SDK returns the text `{"media_source":"organic"}`. The result is the same one-key object as today, and the status becomes LIVE with detail "keys=1". Now suppose the SDK returns the text `abc`. Today that gives an empty object with only a printed stack trace. After this change it still gives an empty object, and the status is UNPARSABLE with the JSONException message. In debug mode, if the preference holds "{}", you get an empty object with status DEBUG_SAVED keys=0. If it holds "" or was never written, the parse throws, the existing message is sent, and the status shows whichever live outcome followed.

A few edge cases. The status is static, like `commParams` and the singleton, so it survives across `getInstance` calls. That matches the rest of the class. The status only reflects the latest lookup. Because `getParams` runs on every request, a fragment reading it after a network call sees that call's outcome. That is what the test panel wants. Before any lookup, readers get NONE with a null detail rather than null, so they can call `.state` without a check. Threads calling `getDebugAttribute` from the UI while a request runs may overwrite each other's snapshot. Each snapshot is still internally consistent, and last-writer-wins is acceptable for a diagnostic.

Nothing outside this file has to change for the code to compile. The fragments keep getting the same `JSONObject`, or null, as before. They can adopt `getLastAttributionStatus()` later to show the reason next to the attribution text. The class header comment claims every failure becomes an empty object. That is still true, but I will extend it to say that each lookup also records which path produced the result.

A test should stub `ClazzUtils.methodIsValid` and `PELDEVOLogical` and cover every branch. That means the missing method, a thrown exception, an empty string, invalid text, valid JSON, a saved debug value, a missing preferences helper, and an invalid saved value falling through to the live path. For each case it checks the returned object, which must be unchanged, and the resulting state and detail.

@@ -4,7 +4,9 @@
  * attribution comes first from a value saved in shared preferences, falling back to the live
  * lookup; otherwise it comes straight from the live lookup. The live lookup asks PELDEVOLogical
  * for appsflyer data and turns every failure (method missing, exception, empty or unparsable text)
- * into an empty JSONObject, so that path always returns an object.
+ * into an empty JSONObject, so that path always returns an object. Every lookup also records which
+ * path produced the result (live data, the saved debug value, or the kind of failure) in a status
+ * snapshot that the test screens can read without changing the returned attribution.
  */
 package com.calrono.www.http;
 
@@ -36,6 +38,46 @@
 	private static Map<String, Object> commParams = new HashMap<String, Object>();
 
 	private static FtExtParams mFTCommParams;
+
+	/**
+	 * 归因来源状态
+	 */
+	public enum AttributionState {
+		/** 尚未查询 */
+		NONE,
+		/** BI SDK 返回并解析成功 */
+		LIVE,
+		/** BI SDK 不可用或版本过低 */
+		SDK_UNAVAILABLE,
+		/** 调用 BI SDK 时抛出异常 */
+		LOOKUP_FAILED,
+		/** BI SDK 返回空内容 */
+		EMPTY,
+		/** BI SDK 返回内容无法解析为 JSON 对象 */
+		UNPARSABLE,
+		/** 使用本地保存的 debug 归因 */
+		DEBUG_SAVED,
+		/** debug 模式下本地存储尚未初始化 */
+		DEBUG_STORAGE_UNAVAILABLE
+	}
+
+	/**
+	 * 最近一次归因查询的结果快照, 创建后不再修改
+	 */
+	public static final class AttributionStatus {
+		public final AttributionState state;
+		public final String detail;
+		public final long time;
+
+		AttributionStatus(AttributionState state, String detail) {
+			this.state = state;
+			this.detail = detail;
+			this.time = System.currentTimeMillis();
+		}
+	}
+
+	// Replaced as a whole on every lookup so readers never see a state paired with another lookup's detail.
+	private static volatile AttributionStatus lastAttributionStatus = new AttributionStatus(AttributionState.NONE, null);
 
 	private FtExtParams() {
 	}
@@ -75,18 +117,26 @@
 				String.class);
 		if(!methodIsValid) {
 			LogUtil.print("BI SDK不可用或BISDK版本低于2.7.0");
+			recordAttributionStatus(AttributionState.SDK_UNAVAILABLE, null);
 			return new JSONObject();
 		}
 		String attributionData = null;
+		Exception lookupError = null;
 		// An exception leaves attributionData null, and the emptiness check below then returns an
-		// empty object.
+		// empty object; the exception is kept so the status can tell it apart from an empty reply.
 		try {
 			attributionData = PELDEVOLogical.getInstance().getAttributionData(ApplicationContext.mActivity,"appsflyer");
 		} catch (Exception e) {
 			e.printStackTrace();
+			lookupError = e;
 		}
 		if(TextUtils.isEmpty(attributionData)){
 			LogUtil.print("获得的归因为null");
+			if (lookupError != null) {
+				recordAttributionStatus(AttributionState.LOOKUP_FAILED, String.valueOf(lookupError));
+			} else {
+				recordAttributionStatus(AttributionState.EMPTY, null);
+			}
 			return new JSONObject();
 		}
 		JSONObject attribution = null;
@@ -94,10 +144,13 @@
 			attribution = new JSONObject(attributionData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordAttributionStatus(AttributionState.UNPARSABLE, String.valueOf(e.getMessage()));
 		}
 		// Reached only when the text could not be parsed as a JSON object.
 		if (attribution == null) {
 			attribution = new JSONObject();
+		} else {
+			recordAttributionStatus(AttributionState.LIVE, "keys=" + attribution.length());
 		}
 		return attribution;
 	}
@@ -105,8 +158,10 @@
 	public JSONObject getDebugAttribute() {
 		// A static helper owned by FORADSSDKLogical; it is null until that class sets it.
 		SharedPreferencesHelper mSharedPreferencesHelper = FORADSSDKLogical.mSharedPreferencesHelper;
-		if(mSharedPreferencesHelper == null)
+		if(mSharedPreferencesHelper == null) {
+			recordAttributionStatus(AttributionState.DEBUG_STORAGE_UNAVAILABLE, null);
 			return null;
+		}
 
 		String debugAttribution = (String) mSharedPreferencesHelper.getSharedPreference(Const.SP_KEY_DEBUG_ATTRIBUTION, "");
 		JSONObject attribution = null;
@@ -117,9 +172,23 @@
 		} catch (JSONException e) {
 			LogUtil.sendMessageReceiver("没有debug 归因信息");
 		}
+		// The live lookup records its own status when it is used as the fallback.
 		if (attribution == null) {
 			attribution = getAttribution();
+		} else {
+			recordAttributionStatus(AttributionState.DEBUG_SAVED, "keys=" + attribution.length());
 		}
 		return attribution;
 	}
+
+	/**
+	 * 最近一次归因查询的状态, 用于测试面板说明归因来源或为空的原因
+	 */
+	public static AttributionStatus getLastAttributionStatus() {
+		return lastAttributionStatus;
+	}
+
+	private static void recordAttributionStatus(AttributionState state, String detail) {
+		lastAttributionStatus = new AttributionStatus(state, detail);
+	}
 }
